A saved birthday that holds only a date, with no time of day, is treated as if it could not be read. The row then shows the pillars, zodiac and ages of a fixed placeholder date instead of the person's own. Such a birthday should use its real date, and the hour pillar, which cannot be known, should be left blank rather than invented.

Today `onBind` splits the birthday with `AppUtils.splitDateTime` and chooses the date by how many parts come back. Five or more parts give year, month, day, hour and minute. Exactly four give minute 0. Anything fewer falls through to the else branch, which keeps the defaults month 10, day 18, hour 12 and minute 18 and sets year to "2017". A birthday that splits into exactly three parts, year, month and day, is clearly a date and not a broken string, but it lands in that fallback. For parts 1990, 05, 20 the code builds `new Solar(2017, 10, 18, 12, 0, 0)`. The four pillars, the zodiac head, the nayin text ("2017年生…") and both ages are all computed from 2017-10-18. The row still shows "公历：" plus the real birthday, so the row contradicts itself.

I want a third branch for `parts.length > 2` that takes year, month and day from the parts, leaves hour at its default "12" and sets minute to "0", the same way the four-part branch does. With the same parts 1990, 05, 20 the code builds `new Solar(1990, 5, 20, 12, 0, 0)`. The nayin reads "1990年生" plus the nayin, and yearDay becomes 1990-05-20, so both age calls measure from the real date. The year, month and day pillars and the zodiac depend on the hour only on a day when a solar term changes the year or month, so on every other day they become correct. Inputs with four or more parts, and with two or fewer, follow exactly the same branches as before.

The hour is the remaining problem. Noon is only a stand-in, and printing the noon time pillar would look like a real result. I add a local `hourKnown` flag that is true by default and cleared only in the new branch. Just before the time pillar block, I set both `timeGanText` and `timeZhiText` to INVISIBLE when the flag is false and to VISIBLE otherwise, and the fill condition also requires `hourKnown`. I use INVISIBLE rather than GONE so the four pillars keep their columns aligned in `llGanZhi`. The visibility has to be set on every bind, not just the date-only case, because holders are recycled. A holder that showed a date-only record must show its hour pillar again when it is rebound to a full record. The empty-birthday branch hides the whole `ganZhiLayout`, so it needs no change.

I considered making the fallback smarter in general, but fewer than three parts really is unparseable input, and I leave that path alone. The favourable element call `h0_2.J` still receives hour "12" in the new branch, just as it already does in the fallback. Whether its result depends on the hour still has to be checked. The day-master text comes from the day stem only and is unaffected.

The comment above the split describes the branches by part count, so it has to name the three-part case. A test should bind a record with a three-part birthday and check three things: the nayin text starts with that birthday's year, the time pillar views are INVISIBLE, and rebinding the same holder to a five-part birthday makes them VISIBLE again with the computed stem and branch.

@@ -100,14 +100,17 @@
       // name, birthday, time and sex are set below.
       if(!TextUtils.isEmpty(birth)) {
          // The number of parts picks the date: five or more give year, month, day, hour and
-         // minute; exactly four give minute 0; fewer leave year 2017 with month 10, day 18, hour
-         // 12 and minute 18.
+         // minute; exactly four give minute 0; exactly three give the date alone, with hour 12
+         // and minute 0 standing in for the unknown time; fewer leave year 2017 with month 10,
+         // day 18, hour 12 and minute 18.
          String[] parts = AppUtils.splitDateTime(birth);
          String year;
          String month = "10";
          String day = "18";
          String hour = "12";
          String minute = "18";
+         // Cleared only for a date-only birthday, whose hour is a placeholder.
+         boolean hourKnown = true;
          if(parts.length > 4) {
             year = parts[0];
             month = parts[1];
@@ -120,6 +123,13 @@
             day = parts[2];
             hour = parts[3];
             minute = "0";
+         } else if(parts.length > 2) {
+            // Date-only birthday: the date is real, the hour stays the noon placeholder
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+            minute = "0";
+            hourKnown = false;
          } else {
             // Fallback date used when the birthday cannot be split
             year = "2017";
@@ -207,7 +217,12 @@
             this.dayZhiText.setTextColor(androidx.transition.h0_2.o(TextFormatter.activityOf(this.adapter.host), dayZhiText));
          }
 
-         if(!TextUtils.isEmpty(timeGanText) && !TextUtils.isEmpty(timeZhiText)) {
+         // A date-only birthday has no birth hour, so the time pillar views are left blank instead
+         // of showing the pillar of the noon placeholder. Set on every bind because rows are reused.
+         int timeVisibility = hourKnown ? View.VISIBLE : View.INVISIBLE;
+         this.timeGanText.setVisibility(timeVisibility);
+         this.timeZhiText.setVisibility(timeVisibility);
+         if(hourKnown && !TextUtils.isEmpty(timeGanText) && !TextUtils.isEmpty(timeZhiText)) {
             this.timeGanText.setText(timeGanText);
             this.timeZhiText.setText(timeZhiText);
             this.timeGanText.setTextColor(androidx.transition.h0_2.y(TextFormatter.activityOf(this.adapter.host), timeGanText));
